The service-request sub-type list on this screen is fetched exactly once, when the screen opens. If the list comes back empty or looks out of date, the only way to try again is to leave the screen and come back. Users should be able to reload the list in place with the device's Menu key while online. A press during a load that is still running must not start a second request; it should just say the list is still loading. Back, item taps and the error handling must keep working exactly as they do now.

Today the fetch runs once. In onCreate, when a network is connected, the helpers and views are built and `Thread thread1 = new Thread(runnable)` is started. After that the code hides the progress bar and shows a "Loading..." toast. `runnable` makes the blocking SOAP call and posts a UI runnable. That runnable parses the response, clears `db`, inserts one row per `Table` element, reads the rows back through `GetSubType1` and sets a new `ArrayAdapter` on `srrequestlistview`. Nothing ever starts `runnable` again. If the service answers with zero `Table` rows, the list stays blank and the user has no way out except Back.

The key handling gives no such way either. onKeyDown only acts on `KEYCODE_BACK`, in both the connected and the offline branch. Every other key falls through to `super.onKeyDown`. The Menu key on this screen does nothing useful. It is the natural place for a reload: the screen has no spare button for it, and adding one would need a layout change the file cannot make.

My first step is to make starting a fetch callable twice. I pull the thread start and the "Loading..." toast out of onCreate into a small private method, `startFetch`. onCreate calls it and the Menu key calls it. The loading toast has to show for a reload too, otherwise the user gets no sign the key press did anything, so it belongs with the thread start. onCreate still hides the progress bar right after. The order of hiding the bar and showing the toast is not something a user can tell apart.

The second need is a guard against overlapping fetches. Two fetches running at once would each post a UI runnable that clears `db` and refills it. Both would write `resultsRequestSOAP` from different threads, so the field comment's promise that the UI side sees the latest response would no longer hold. I add a `loading` flag. `startFetch` returns early with false when it is set, and otherwise sets it and starts the thread. `startFetch` is only ever called on the main thread, from onCreate and from onKeyDown, so the check-then-set needs no lock. The flag is cleared from the fetch thread as well, so I declare it `volatile` so the main thread sees that write.

Then comes clearing the flag, which has to happen on every way a fetch can end. The normal path ends in the posted UI runnable. I clear the flag as the first statement of its `run`, before `getDomElement`. That runnable and key events both run on the main thread, so a Menu press cannot slip in between clearing the flag and finishing the list update. Clearing it first also means that if parsing throws, the flag is not left stuck. The crash itself does not change: the surrounding try cannot catch it, as the existing comment already says.

The other two endings are in `runnable` itself: its offline `else` branch and its `catch`. In both I set `loading = false`. The catch then opens ErrorPageActivity with "Unknown Error" and finishes the activity, as it does today, so the flag matters little there. Still, it keeps the state honest if the activity lingers. The offline `else` calls `Toast.makeText` from the background thread. That call probably throws, because that thread has no looper, and lands in the same catch. Clearing the flag before the toast covers both outcomes. I do not change what either branch shows or does.

In onKeyDown I add a `KEYCODE_MENU` case to the connected branch only. Offline, the existing branch already shows "No internet connection" for any key. A reload there would fail at once, so Menu can keep falling through to `super.onKeyDown` as it does now. In the connected branch there is one more case to handle. If the screen opened offline, onCreate skipped all setup, and `getSCNDB`, `db`, `parser` and `srrequestlistview` are still null. Starting `runnable` then would throw inside it, fall into its catch, and close the screen with a generic error. So the Menu case first checks `srrequestlistview == null` and breaks to the default handling. Otherwise it calls `startFetch()`. If that returns false, it shows a short "Please wait, the list is still loading" toast. In both of those cases it returns true, because the key was consumed.

I considered restarting the whole setup from the Menu key so that a screen opened offline could recover. That means repeating the helper construction, the header name and the click listener, which is a much larger step. Leaving and re-entering already covers that case, so I keep the reload to screens whose online setup completed.

Here is a concrete example. The screen opened online, and the first fetch has returned three `Table` rows, so the list shows three sub-types and `loading` is false. Under the present code, pressing Menu goes to `super.onKeyDown` and nothing changes. Under the new code, the same press shows "Loading...", sets `loading` to true and starts a new thread. When the response is handled, `loading` is false again and `db` is cleared and refilled from the new response. If it now holds two rows, the list shows two. A second Menu press while that request is still out just shows "Please wait, the list is still loading" and starts nothing. If the screen opened while offline and the network has since returned, Menu still reaches `super.onKeyDown`, exactly as today.

Item taps are unaffected. The click listener runs on the main thread, as does the UI runnable that clears and refills `db`. A tap therefore sees either the old table and the old list together, or the new ones together. `GetIDs` for a visible sub-type keeps finding its ID. Back is untouched in both branches.

The progress thread `myThread` is started once in onCreate and counts to 100 on its own. The bar is hidden immediately anyway, so I leave it alone rather than restart it on reload. The request body, the SOAP action, the URL and the parsing keys stay as they are, so nothing the service relies on changes.

Comments need attention. The class header says Back always returns to CustomerCareActivity. I extend it to mention that Menu reloads the list while online, one fetch at a time. The comment above the old thread start explains why the fields must be assigned first, and it now refers to `startFetch` running `runnable`. The catch comment in `runnable` still reads correctly. The field comment on `resultsRequestSOAP` becomes true again once fetches cannot overlap.

A test should pin down several things. Menu on a fully set-up, connected screen starts exactly one fetch and ends with a list built from the new response. Menu pressed again before that response is handled starts no second call and shows the wait message. After the response, or after the offline branch of `runnable`, a further Menu press is accepted again. On a screen created offline, Menu leaves the state untouched even once a network is present. Back behaves as before in both connectivity states, and a tap after a reload still passes the ID stored for the tapped sub-type on to CustomerMessgaeActivity.

@@ -5,7 +5,8 @@
  * makes the blocking call and posts XML parsing and list filling back to the UI thread. A second
  * thread drives the progress bar through a Handler. Each stage checks connectivity first, failures
  * lead to ErrorPageActivity with an "error" extra, and Back always returns to
- * CustomerCareActivity.
+ * CustomerCareActivity. Pressing Menu while online reloads the list in place, one fetch at a
+ * time.
  */
 package norvorio.reliance.digitaltv;
 
@@ -79,6 +80,13 @@
 	 */
 	private String resultsRequestSOAP;
 
+	/**
+	 * True from the moment a fetch is started until its outcome has been handled, so a reload
+	 * requested with the Menu key cannot start a second call while one is running. Set on the UI
+	 * thread and cleared on either thread, hence volatile.
+	 */
+	private volatile boolean loading = false;
+
 	private ProgressBar mProgress;
 	private int mProgressStatus = 0;
 
@@ -149,16 +157,14 @@
 			parser = new XMLParser();
 
 			srrequestlistview = (ListView) findViewById(R.id.srrequestlist);
-			// getSCNDB, db, parser and srrequestlistview are all assigned before this thread
-			// starts, because runnable and the UI work it posts use them. The call runs off the
-			// main thread because Android rejects network access on the main thread.
-			Thread thread1 = new Thread(runnable);
-			thread1.start();
-			
+			// getSCNDB, db, parser and srrequestlistview are all assigned before startFetch
+			// runs runnable, because runnable and the UI work it posts use them. The call runs
+			// off the main thread because Android rejects network access on the main thread.
+			// startFetch also shows the "Loading..." toast, and the Menu key reuses it to reload.
+			startFetch();
+
 			// Progress Bar
 			mProgress.setVisibility(View.INVISIBLE);
-			Toast.makeText(CreateSRRequest.this, "Loading...",
-					Toast.LENGTH_LONG).show();
 
 			srrequestlistview
 					.setOnItemClickListener(new OnItemClickListener() {
@@ -227,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Shows the loading toast and starts runnable on a new background thread, unless a fetch is
+	 * already running. Called only on the UI thread. Returns false when a fetch was already in
+	 * progress and nothing was started.
+	 */
+	private boolean startFetch() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		Toast.makeText(CreateSRRequest.this, "Loading...",
+				Toast.LENGTH_LONG).show();
+		Thread thread1 = new Thread(runnable);
+		thread1.start();
+		return true;
+	}
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			try {
@@ -267,6 +290,11 @@
 					act.runOnUiThread(new Runnable() {
 						public void run() {
 
+							// The fetch is over once its response is handled here. Key events
+							// also run on this thread, so no reload can start before the list
+							// below has been rebuilt.
+							loading = false;
+
 							String xml = resultsRequestSOAP;
 							Document doc = parser.getDomElement(xml);
 
@@ -325,13 +353,16 @@
 						}
 					});
 				} else {
+					loading = false;
 					Toast.makeText(getApplicationContext(),
 							"No internet connection", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 
-				// A failure anywhere in the fetch shows a generic error and finishes this screen,
-				// whether or not the network is still up.
+				// A failure anywhere in the fetch, including one started by a Menu-key reload,
+				// shows a generic error and finishes this screen, whether or not the network is
+				// still up.
+				loading = false;
 				Bundle basket = new Bundle();
 				basket.putString("error", "Unknown Error");
 				Intent q = new Intent(CreateSRRequest.this, ErrorPageActivity.class);
@@ -345,14 +376,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only key-down events are handled. Back goes to CustomerCareActivity whether or not a
-		// network is present, and offline a toast is shown first; other keys fall through to the
-		// default handling.
+		// network is present, and offline a toast is shown first. Menu reloads the list only
+		// when online and only if onCreate completed its online setup; other keys fall through
+		// to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = conMgr.getActiveNetworkInfo();
 
 			if (info != null && info.isConnected()) {
 				switch (keyCode) {
+
+				case KeyEvent.KEYCODE_MENU:
+					// A screen opened offline never built its helpers or list, so a reload
+					// there would only fail; leave the key to the default handling.
+					if (srrequestlistview == null) {
+						break;
+					}
+					if (!startFetch()) {
+						Toast.makeText(getApplicationContext(),
+								"Please wait, the list is still loading",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
 
 				case KeyEvent.KEYCODE_BACK:
 					Intent q = new Intent(CreateSRRequest.this,
